If the system recreates the activity while the MobilePay parking notice is open, for example on rotation or after the process has been killed, restoring the notice crashes the app. Restoration should succeed. A restored notice can no longer report back to whoever opened it, so it should close itself without calling anyone, not stay open as a dead end. Notices opened normally must behave as they do today.

`ParkingMobilePayNoticeDialog` has a single constructor, and it demands the `onDialogDismissed` lambda. That works when `show()` builds the fragment, but the fragment manager also builds fragments itself when it restores saved state. The default fragment factory looks for a public constructor without parameters, finds none here, and throws `Fragment.InstantiationException`. I assume no custom factory is installed for this dialog, which should be checked, but nothing in the class suggests that one is needed.

The lambda cannot be saved in a `Bundle`, so a restored instance has no way to get it back. I therefore make the parameter nullable with a default of null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and that is the constructor the factory needs. An empty lambda as the default would also stop the crash, but a restored notice would then look like a working one: the user would press the button, the sheet would close, and whatever should follow would never happen. Null keeps the two cases apart, so `onCreate` can close an instance that has no callback. Passing the result through the fragment result API would survive recreation, but it would change how callers receive the dismissal, and the parking product selection view model already opens the notice through `show()`.

Take a notice opened with a callback that continues the parking flow. Under both the present and the new code, `onDialogDismissed` holds that callback, and `onDismiss` runs it before `super.onDismiss(dialog)`. In the new code the null check in `onCreate` is false, so nothing else happens. Now take the same notice after its activity is recreated from saved state. At present the fragment manager fails before it has an instance at all. With the new code it gets an instance whose `onDialogDismissed` is null, `onCreate` calls `dismissAllowingStateLoss()`, and the sheet is removed. If `onDismiss` is reached for that instance, the safe call does nothing and the base handling still runs.

I call `super.onCreate` first, so that the base class has finished its own restoration before the removal is requested. The dismissal only queues a fragment transaction, so it is safe to request from a lifecycle callback. I use the state-loss variant because losing the removal is harmless: if it is lost, the next restoration again produces an instance without a callback, which closes itself too. The comment in `onDismiss` also has to say that a restored notice has no callback to run. Existing code that passes a lambda to the constructor still compiles, because a non-null function is accepted where a nullable one is expected.

A test should show the notice, recreate the activity, and check that there is no exception and that the fragment is gone once pending transactions have run. A second test should show the notice, dismiss it without recreation, and check that the callback runs once.

@@ -9,6 +9,7 @@
 package shape.dk.okbil.pages.find.parking.popover.mobilepay_note
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,8 +41,15 @@
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.ok.android.obrono.R
 
+/**
+ * Open the notice through [show], which always supplies the callback.
+ *
+ * The default value gives the class the parameterless constructor that the fragment manager needs
+ * when it restores the fragment from saved state. A callback cannot be saved, so it is null in a
+ * restored instance, and only there.
+ */
 class ParkingMobilePayNoticeDialog(
-    private val onDialogDismissed: () -> Unit,
+    private val onDialogDismissed: (() -> Unit)? = null,
 ) : ComposeBottomSheetDialogFragment() {
     /**
      * With a transparent start colour, what shows is the surface background that ScreenContent
@@ -60,10 +68,20 @@
         ScreenContent(modifier) { noticeDialogCallback(this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored notice has nobody to report back to, so its button would lead nowhere.
+        // Close it instead of leaving it open.
+        if (onDialogDismissed == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The caller's callback runs first, then the base handling. It runs on every dismissal
-        // that reaches this override, not only on the button's.
-        onDialogDismissed()
+        // that reaches this override, not only on the button's. A restored notice has no callback,
+        // so only the base handling runs for it.
+        onDialogDismissed?.invoke()
         super.onDismiss(dialog)
     }
 
